The request queue stalls requests that could be sent. While any auth request sits in its map in a state other than READY, for example one already in flight, no normal or polling request is ever chosen. A pending normal request likewise hides every polling request. Separately, a single READY request whose provider token is expired locks dispatch for every provider, including requests that need no token. The queue should send the first request that can actually go now. Requests of a provider with an expired token should wait without blocking anyone else, and the 30 in-flight cap should still hold for everything except auth.

The doc comment on getReservedRequest promises the first READY request in insertion order, searching auth, then normal, then polling. The body does not keep that promise. All three loops write into one shared `req` variable, and the normal and polling searches only run under `if(req == null)`. The auth loop leaves `req` pointing at the last auth request it looked at, whether or not that request was READY. So a non-empty auth map with no READY entry makes the method return null without ever looking at mRequestMap. The same holds between the normal map and the polling map. A polling request is only considered when the normal map is completely empty, and a busy normal map starves polling for as long as it stays busy.

Here is a concrete case. The auth map holds one auth request A in STATE_SENT, the normal map holds N in STATE_READY, and mSentReqCnt is 1. Today getCurrentHttpClientState returns STATE_FREE because the auth map is non-empty. The dispatch step then calls getReservedRequest. The auth loop sets `req` to A and finds it not READY, the guard skips the normal map, and the method returns null. N waits until A settles, although nothing is in the way. After the fix, the auth search yields nothing, the normal search yields N, and N is marked SENT and sent with the count at 2.

The second stall comes from getCurrentHttpClientState. When no auth request is queued and fewer than 30 are in flight, it looks at the single next READY request. If that request needs a token and the token is STATE_EXPIRED, it returns STATE_LOCK, and LOCK stops all dispatch. Take the normal map holding X for provider P1, READY with an expired token, followed by Y for provider P2, READY with a valid token. Today the result is LOCK, and Y waits for P1's token to be restored, which may not happen soon. After the fix, X is passed over, Y is returned and sent, and X stays READY in its map until P1's token leaves STATE_EXPIRED.

Both problems have one root. "Is there something to send" and "may it be sent" are decided separately, and each decision can hide requests from the other. I want getReservedRequest alone to answer with the first request that can be sent right now. Each map gets a small search of its own with a local variable, so the result from one map never suppresses the next. The token test moves into that search: a READY request is skipped when its category is neither CATEGORY_AUTH nor CATEGORY_NORMAL_WITHOUT_AUTH and its provider token is STATE_EXPIRED. The token is looked up only after the category check, unlike before, when it was fetched even for the categories that skip the check. The "token expired" error log goes with the test.

I considered keeping the token check in getCurrentHttpClientState and scanning past expired requests there. That would still leave the dispatch step calling getReservedRequest, which would hand back the expired request again. Putting the test where the request is chosen keeps the two calls in agreement by construction.

Removing the guards exposes the cap. Today an auth map with any entry forces STATE_FREE even at 30 or more in flight. That was harmless only because the guard then kept every non-auth request from being picked. Once normal requests become reachable while an auth request is in flight, that override would let them past the cap. So getCurrentHttpClientState now takes the chosen request and returns LOCK only when it is not an auth request and mSentReqCnt is 30 or more. A READY auth request still goes regardless of the count, as before, and nothing else can exceed the cap.

One visible difference follows. When nothing is sendable, no auth request is queued and the count is at 30 or more, the handler now reports STATE_FREE instead of STATE_LOCK. The FREE branch does nothing when getReservedRequest returns null, so the only change is which state line gets logged.

A few comments become false and need mending. The note on mSentReqCnt says dispatch locks "unless an auth request is queued". The doc comment on getCurrentHttpClientState describes the queued-auth override and the expired-token lock. The comment at EC_REQ_SESSION_ERROR says STATE_EXPIRED locks all requests that are not auth. After the fix it holds back only that provider's requests. EC_REQ_SESSION_ERROR_RECOVERABLE sets STATE_EXPIRED_RECOVERABLE, which is not STATE_EXPIRED, so such requests stay eligible exactly as today.

Edge cases. getReservedRequest is public, and callers now also get expired-token requests skipped; that is the intended meaning of "can be sent". The token is fetched per READY non-auth request during a scan, and getReservedRequest runs twice per message in the FREE state, so the expired log can repeat twice per skipped request per message. That is noisy but accurate. A null token for a token-checked category would throw, as it would today. clearReservedRequestsBySp keeps its own iteration and is untouched. The Map and Iterator imports already exist.

A test should pin down several cases. A SENT auth request must not hide a READY normal request, and a non-READY normal request must not hide a READY polling request. An expired token for one provider must not block another provider or a CATEGORY_NORMAL_WITHOUT_AUTH request, while that provider's own request stays READY and is picked once the token state changes. With 30 in flight, a READY auth request is dispatched and a READY normal request is not.

@@ -51,8 +51,8 @@
 	private Map<Integer, AbstractSnsRequest>	mPollingRequestMap;
 	
 	/**
-	 * Requests dispatched and not yet settled; at 30 or more, dispatch locks unless an auth
-	 * request is queued.
+	 * Requests dispatched and not yet settled; at 30 or more, dispatch locks unless the next
+	 * request to send is an auth request.
 	 */
 	private int mSentReqCnt;
 
@@ -183,30 +183,16 @@
 	}
 
 	/**
-	 * Any queued auth request forces FREE. Otherwise LOCK is returned at 30 in-flight requests, or
-	 * when the next READY request needs a token whose state is STATE_EXPIRED.
+	 * A READY auth request is always sent. Any other READY request is held (LOCK) once 30 requests
+	 * are in flight. Requests waiting for an expired token are passed over by getReservedRequest()
+	 * instead of locking the whole queue.
 	 */
 	private int getCurrentHttpClientState() {
-		if(mAuthRequestMap.size()  > 0){
-			return STATE_FREE;
-		} else {
-			int result = STATE_FREE;
-			if(mSentReqCnt >= 30){
-				result = STATE_LOCK;
-			} else {
-				AbstractSnsRequest curReq = getReservedRequest();
-				if(curReq != null){
-					SnsTokenBase token = mTokenMgr.getToken(curReq.getSpType());
-					if(curReq.getCategory() != SnsRequestCategory.CATEGORY_AUTH && 
-							curReq.getCategory() != SnsRequestCategory.CATEGORY_NORMAL_WITHOUT_AUTH && 
-							token.getTokenState() == SnsTokenBase.STATE_EXPIRED){
-						Log.secE("SNS", curReq.getSpType() + " token expired");
-						result = STATE_LOCK;
-					}
-				}
-			}
-			return result;
-		}
+		AbstractSnsRequest curReq = getReservedRequest();
+		if(curReq != null && curReq.getCategory() != SnsRequestCategory.CATEGORY_AUTH && mSentReqCnt >= 30){
+			return STATE_LOCK;
+		}
+		return STATE_FREE;
 	}
 
 	private int getCurrentRequestCount(){
@@ -215,45 +201,51 @@
 
 	/**
 	 * Searches auth, then normal, then polling, returning the first READY request in insertion
-	 * order.
+	 * order that can be sent now. Requests in other states never hide the maps searched after
+	 * theirs. A READY request that is not auth or CATEGORY_NORMAL_WITHOUT_AUTH is passed over
+	 * while its provider's token is STATE_EXPIRED, so it waits without holding back others.
 	 */
 	public AbstractSnsRequest getReservedRequest() {
-
-		Iterator<Integer> authIter = mAuthRequestMap.keySet().iterator();
-		Iterator<Integer> iter = mRequestMap.keySet().iterator();
-		Iterator<Integer> pollingIter = mPollingRequestMap.keySet().iterator();
-		
-		AbstractSnsRequest req = null;
-		
-		while(authIter != null && authIter.hasNext()) {
-			req = mAuthRequestMap.get(authIter.next());
-			 
-			if (req.getState() == SnsRequestState.STATE_READY) {				
+		AbstractSnsRequest req = findReadyRequest(mAuthRequestMap);
+
+		if(req == null) {
+			req = findReadyRequest(mRequestMap);
+		}
+
+		if(req == null) {
+			req = findReadyRequest(mPollingRequestMap);
+		}
+
+		return req;
+	}
+
+	private AbstractSnsRequest findReadyRequest(Map<Integer, AbstractSnsRequest> requestMap) {
+		Iterator<Integer> iter = requestMap.keySet().iterator();
+
+		while (iter.hasNext()) {
+			AbstractSnsRequest req = requestMap.get(iter.next());
+
+			if (req.getState() == SnsRequestState.STATE_READY && !isWaitingForToken(req)) {
 				return req;
 			}
 		}
-		
-		if(req == null) {
-			while (iter != null && iter.hasNext()) {
-				req = mRequestMap.get(iter.next());
-				 
-				if (req.getState() == SnsRequestState.STATE_READY) {				
-					return req;
-				}
-			}
-		}
-		
-		if(req == null) {
-			while (pollingIter != null && pollingIter.hasNext()) {
-				req = mPollingRequestMap.get(pollingIter.next());
-				
-				if (req.getState() == SnsRequestState.STATE_READY) {
-					return req;
-				}
-			}
-		}
-		
-		return null;		
+
+		return null;
+	}
+
+	private boolean isWaitingForToken(AbstractSnsRequest req) {
+		if(req.getCategory() == SnsRequestCategory.CATEGORY_AUTH || 
+				req.getCategory() == SnsRequestCategory.CATEGORY_NORMAL_WITHOUT_AUTH) {
+			return false;
+		}
+
+		SnsTokenBase token = mTokenMgr.getToken(req.getSpType());
+		if(token.getTokenState() == SnsTokenBase.STATE_EXPIRED) {
+			Log.secE("SNS", req.getSpType() + " token expired");
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -363,8 +355,9 @@
 			
 			switch (errorCode) {
 			case SnsErrorCode.EC_REQ_SESSION_ERROR:{
-					// A session error sets STATE_EXPIRED, which locks requests that are not
-					// auth until the token is restored.
+					// A session error sets STATE_EXPIRED, which holds back this provider's
+					// requests that are not auth until the token is restored; other providers
+					// keep being dispatched.
 					mTokenMgr.getToken(req.getSpType()).setTokenState(SnsTokenBase.STATE_EXPIRED);
 					req.restoreToken();
 					req.abort();
